When showing a rewarded ad fails, the only trace is the onAdFailedToShow call on adCallback. If showAd runs before loading has succeeded and handed back a callback, a failure such as a non-Activity context or an ad that is not loaded vanishes silently. The header comment even admits this. Callers and tests then have no way to learn why nothing appeared.

The adapter should remember the most recent reason it could not show the ad, with the same code and message it would have reported, so the reason can be read back whether or not a callback was there to receive it. A successful show should clear that reason.

Today showAd has two ways to decline. A context that is not an Activity produces error 103, "Context is null, an activity context is required to show the ad". An ad that is not loaded produces error 102, "No ads to show". In both branches the AdError is built inline inside `onAdFailedToShow(...)`, and only when `this.adCallback` is non-null. The listener assigns adCallback from the result of `loadCallback.onSuccess(...)`. Until that has happened, neither error is built at all, and nothing in the object records that a show was attempted or why it failed.

Take a concrete case. Someone calls showAd with an application Context before onSuccess has run. Under the present lines the instanceof check fails, adCallback is null, the if body is skipped, and the method returns with no effect. Under the new lines the same call records an AdError with code 103 and that message. getLastShowError returns it afterwards, and no callback is invoked because none exists.

The cause is that the error is only ever a throwaway argument. The natural fix is to build it first, keep it in a field, and then forward it to adCallback if one is present. I want one small private helper, reportShowFailure, that takes the already-built AdError, stores it in a new private field lastShowError, and does the existing null-checked call to onAdFailedToShow. Both failure branches then collapse to a single call. The AdError constructor arguments stay exactly as they are, so callbacks keep receiving identical codes, messages and domain. A public getter, getLastShowError, exposes the stored value.

I considered queuing the failure and replaying it to adCallback once it is assigned. That would need a setter or a hook on assignment. The listener writes the public field adCallback directly, and I should not change how other code sets it. A replay would also deliver an old failure at a surprising moment, after the ad may already have been shown. A readable last-error value is smaller, has no timing side effects, and closes the gap the header comment describes. I also considered making showAd return a status. showAd implements the mediation interface's void method, so its signature must stay.

The successful path needs a decision. If the ad is loaded and rewardAd is set, I clear lastShowError to null just before `this.rewardAd.show((Activity) context)`. Without that, a 102 from an earlier attempt would linger after a later successful show and mislead anyone reading it. So the value means "why the most recent attempt, since the last success, failed".

The branch where rewardAd is null still calls `Intrinsics.throwUninitializedPropertyAccessException("sampleRewardedAd")`. That branch is not recorded. The exception itself is the report, and its behaviour and text stay as they are. The javadoc on showAd keeps its description of the check order and gains a sentence saying that the 103 and 102 failures are recorded, and that a successful show clears the record. The file header currently says pre-onSuccess failures are "dropped without a report", which would become false. It will say instead that failures go through adCallback when it is set and are always kept, readable through getLastShowError.

Nothing callers rely on changes. adCallback, context, loadCallback, rewardAd and tag keep their names and visibility. The listener's direct writes to adCallback and calls to loadCallback still compile. getTag still returns the lazy class-name tag. The only new public surface is getLastShowError. lastShowError starts as null, so a fresh adapter reports no failure. No new imports are needed, because AdError is already imported.

A test should pin down four things. First, showAd with a non-Activity context and no adCallback leaves getLastShowError holding code 103 and that message. Second, the same call with a mock callback both invokes onAdFailedToShow and records an equal error. Third, an Activity with a rewardAd whose isLoaded is false records code 102, "No ads to show". Fourth, a following call with a loaded ad calls show on the Activity and makes getLastShowError return null. It should also check that a null rewardAd with an Activity still throws and leaves the previous lastShowError untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded RewardAd to the mediation API: RewardLoadListener fills adCallback once loading
  * succeeds, and showAd later displays the ad or reports why it cannot. Failure reports go through
- * adCallback, so any failure to show that occurs before onSuccess has run is dropped without a
- * report.
+ * adCallback when it is set; every failure to show is also kept as the last show error, so one
+ * that occurs before onSuccess has run can still be read back through getLastShowError instead of
+ * being lost.
  */
 package rewardedads;
 
@@ -27,6 +28,11 @@
     public final MediationAdLoadCallback loadCallback;
     public RewardAd rewardAd;
     /**
+     * The most recent reason showAd could not display the ad, or null if there has been none
+     * since this mediator was created or since the last successful show.
+     */
+    private AdError lastShowError;
+    /**
      * Computed once, on the first getTag call, from RewardClassNameLambda.
      */
     public final Lazy tag = ComposeUtils.lazy(RewardClassNameLambda.INSTANCE);
@@ -40,33 +46,45 @@
     }
 
     /**
+     * Returns the most recent failure to show, including one that no adCallback was there to
+     * receive, or null if the ad has not failed to show since the last successful show.
+     */
+    public final AdError getLastShowError() {
+        return this.lastShowError;
+    }
+
+    private void reportShowFailure(AdError adError) {
+        this.lastShowError = adError;
+        MediationRewardedAdCallback mediationRewardedAdCallback = this.adCallback;
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
      * Checks run in order: the context must be an Activity (else error 103), rewardAd must be set
      * (else an uninitialized-property exception), and the ad must be loaded (else error 102); only
-     * then is it shown on that Activity.
+     * then is it shown on that Activity. Errors 103 and 102 are recorded as the last show error
+     * even when no adCallback is set; a successful show clears that record.
      */
     public final void showAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         getTag();
         if (!(context instanceof Activity)) {
-            MediationRewardedAdCallback mediationRewardedAdCallback = this.adCallback;
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(new AdError(103, "Context is null, an activity context is required to show the ad", "com.hmscl.huawei.admob_mediation.all_ads"));
-            }
+            reportShowFailure(new AdError(103, "Context is null, an activity context is required to show the ad", "com.hmscl.huawei.admob_mediation.all_ads"));
         } else if (this.rewardAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sampleRewardedAd");
             throw null;
         } else if (this.rewardAd.isLoaded()) {
             if (this.rewardAd != null) {
+                this.lastShowError = null;
                 this.rewardAd.show((Activity) context);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sampleRewardedAd");
             throw null;
         } else {
-            MediationRewardedAdCallback mediationRewardedAdCallback2 = this.adCallback;
-            if (mediationRewardedAdCallback2 != null) {
-                mediationRewardedAdCallback2.onAdFailedToShow(new AdError(102, "No ads to show", "com.hmscl.huawei.admob_mediation.all_ads"));
-            }
+            reportShowFailure(new AdError(102, "No ads to show", "com.hmscl.huawei.admob_mediation.all_ads"));
         }
     }
 }
